The cooldown test for the attack keys can pass even if a key does nothing. It never checks that the first scream or the bite was accepted, so a refused follow-up proves nothing. Both refusals should rest on a confirmed accepted first press.

attackKeysWaitForTheirCooldowns presses fiend_screaming, runs one tick and presses it again. It then asserts that "fiendscream" is false. Later it presses fiend_bite and then fiend_throw, and asserts that "fiendthrow" is false. Both are negative checks, and neither is preceded by proof that the earlier press was taken. If the scream handler stopped setting "fiendscream" altogether, the entry would read false after the first press and after the second. The refusal assertion would still pass. The throw has the same weakness. If the bite were dropped, for instance because the scream pressed just before it is still cooling down, the throw would be refused for a different reason. The test would then say nothing about the bite's cooldown.

For the scream, the test already shows that "fiendscream" reads true right after an accepted press, in the check that follows the 60 ticks. So I assert the same entry straight after the first press. For the bite I do not want to guess at an entry name the test never uses. Instead I capture the output of the existing "tick 15" and require the "[sound] animatedmobsmod:fiend_bite " line, the same prefix g14 checks with Game.has. That line shows the bite went through, so the refused throw is owed to the bite. The fiend here has no target in reach. The bite probably still plays its sound without one, and that is worth checking when the test first runs.

Take a broken scream key that never sets its entry. Today the sequence press, tick, press leaves "fiendscream" false, and assertFalse passes. With the new assertTrue after the first press, the test fails at once. A working key reads true after the first press and false after the refused second press, as before. Nothing else in the sequence changes, so the later throw acceptance after 15 ticks is still asserted.

The new local out is the only variable of that name in this method, and List is already imported. Every existing assertion stays in place. The new checks only add conditions in front of them.

@@ -180,7 +180,10 @@
 	@Test
 	void attackKeysWaitForTheirCooldowns() {
 		mount();
+		// The first scream must be accepted, otherwise the refusal below would hold even if the
+		// key did nothing at all.
 		press("fiend_screaming");
+		assertTrue(rider.m_128471_("fiendscream"));
 		game.run("tick");
 		// A second scream one tick after the first is refused, so "fiendscream" stays false.
 		press("fiend_screaming");
@@ -192,7 +195,10 @@
 		press("fiend_throw");
 		// Right after a bite, a throw is refused; after 15 ticks the same throw is accepted.
 		assertFalse(rider.m_128471_("fiendthrow"));
-		game.run("tick 15");
+		// The bite's sound within those 15 ticks shows the bite itself was taken, so the refused
+		// throw is owed to the bite's cooldown and not to a bite that was ignored.
+		List<String> out = game.run("tick 15");
+		assertTrue(Game.has(out, "[sound] animatedmobsmod:fiend_bite "), out.toString());
 		press("fiend_throw");
 		assertTrue(rider.m_128471_("fiendthrow"));
 	}
